The mapper tests check the no-rows case for only three shapes: one value, one row and one column. Nothing checks what an empty query gives as a map list, map array, map of maps, list of lists or single row list. Nothing checks the XML text for an empty rowset, or a cursor column whose nested result set has no rows. The cursor tests also look at one person only. I want the suite to pin down the empty result of every shape, and to run a cursor query where one row has kids and the next has none. These are the paths most likely to give null instead of an empty value, or to mix rows up.

The first test already has a small block for a query that returns nothing. It uses the string `none`, which selects from people where id is below zero. On that string it checks that `buildOneObject` gives null, `buildOneRow` gives an empty map and `buildOneColumn` gives an empty list rather than null. The comment over that block states the rule the test relies on: an empty result is an empty value, not null. One value is the only exception, where null is the natural answer.

That rule is checked for three of the shapes the same test exercises on real rows. `buildMapList`, `buildMapArray`, `buildMapMap`, `buildListList` and `buildOneRowList` each run against Ann and Bo, but never against `none`. If one of them returned null for no rows, or threw on a first call to `next()` that comes back false, this suite would still pass. An empty result is also the case where a builder is most likely to special-case its way into null, so it needs a check.

I extend the existing block instead of writing a new test. The statement and the `none` query are already there. The block also sits before `rsm.close()`, so the mapper is still open when the extra calls run. `buildMapList(none)` should equal `Collections.emptyList()`, and `buildListList(none)` the same. `buildMapArray(none)` should be an array of length zero, which I compare with `new Map[0]` through `assertArrayEquals`, the way the full case compares with `new Map[] { ann, bo }`. `buildMapMap(none)` should be an empty map. `buildOneRowList(none, ResultSetMapper.CURSOR_AS_LISTLIST)` should be an empty list, in line with `buildOneRow(none)` giving an empty map. List and map equality in Java ignore the implementation class, so these checks hold whatever concrete collection the mapper builds.

The cursor side has the same gap, and a more interesting one. `withKidsCursor` wraps a real statement so that the column labelled KIDS answers `getColumnTypeName` with REFCURSOR. Its `getObject` by index then runs "select name from kids where parent = " plus the current row's ID. The only cursor test uses "where id = 1", so the nested result set always holds Cy and Di. The fixture already gives Bo no kids, since `load` inserts kids only for parent 1. So pointing the same proxy at id 2 yields a nested result set with zero rows, and no new data is needed.

For id 2 I expect each nesting to be an empty value of its own kind. In the default map list, KIDS should be an empty list. In the map of maps, where id 1 nests an array, it should be an array of length zero. Under `CURSOR_AS_MAP_OF_MAPS` through `buildOneRow`, it should be an empty map. In the list of lists shape it should stay null, because the existing test already says that shape does not nest cursors at all. Take `buildMapList("select id, 0 as kids from people where id = 2")` as an example. Today no test runs it. After this change it must equal a one-element list holding {ID=2, KIDS=[]}, not {ID=2, KIDS=null} and not an empty outer list.

I also want one query that walks both people through the cursor proxy in id order. The proxy calls `rs.getInt("ID")` each time `getObject` is asked for KIDS. So the nested query depends on where the outer cursor stands. A mapper that cached the first nested result, or read the cursor column after advancing, would give Bo's row Ann's kids or the reverse. With "select id, 0 as kids from people order by id", the map list should be [{ID=1, KIDS=[{NAME=Cy}, {NAME=Di}]}, {ID=2, KIDS=[]}].

The map of maps for that query should hold exactly two entries, under "1" and "2". The first nests the two-element array and the second an empty array. The list of lists should be [[1, null], [2, null]]. I check `byId.size()` as well, so that a stray third key or a collapsed pair cannot pass.

I leave `buildOneRow` with `CURSOR_AS_MAP_OF_MAPS` out of the two-person query, because a one-row builder looks at the first row only and would say nothing about Bo. `buildOneRowList` stays out of the cursor tests altogether. Under `CURSOR_AS_LISTLIST`, what a nested cursor becomes inside a row list is not spelled out anywhere in this test. I would rather not invent that expectation in the same pass. The empty, non-cursor call to `buildOneRowList` is safe, because its full-row result is already specified.

The XML writer gets the same treatment. The existing test fixes the layout: the declaration line, then "<rowset>". Each row starts with a newline and three spaces, and the text ends with a newline, "</rowset>" and a final newline. From that layout, a result set with no rows should give "<?xml version='1.0' encoding='UTF-8'?>\n<rowset>\n</rowset>\n", with nothing between the two rowset tags. I run it on the same three columns with "where id < 0". The writer still sees real metadata for id, name and notes, so the test also shows that column names alone produce no tags when there is no row to put them in.

For the XML case I open a plain statement on `conn`, as the existing XML test does, rather than going through a mapper. `buildXMLString` is static and takes a result set, so that is the way it is meant to be called. The in-memory database is rebuilt in `load` and shut down in `drop`, so the new tests start from the same two people and two kids as the old ones. None of them depends on running order.

Comments need mending alongside the code. The class header says the first test checks "the empty case". It also says one test wraps a statement for the cursor, and that the last test compares the XML for a whole result set. After this change there are two cursor-driven tests besides the original, the empty case covers every shape, and there is an empty XML check. The note in `load` should say that person 2's lack of kids is now relied on, not just incidental. The proxy comment that says person 1 yields Cy and Di should add that person 2 yields no rows. The comment over the `none` block should list the new shapes, so the rule it states matches what it checks.

Nothing existing is loosened. Every old assertion stays as it is, including the close check at the end of the first test. The new checks only add cases, so any test that passes today is still required to pass. The new expectations state the empty-value rule that the current comments already claim for the mapper. If the mapper probably returns null in one of these spots, these tests will point at that shape by name.

@@ -3,8 +3,11 @@
  * rebuilds before each test and drop shuts down after it. One test reads plain columns in every
  * shape, including a clob and a null, and checks the empty case and closing. Another wraps a real
  * statement in dynamic proxies so that one column calls itself a REFCURSOR and yields a nested
- * result set, to see how each cursor option nests it. The last compares the XML text written for a
- * whole result set.
+ * result set, to see how each cursor option nests it. Two more tests drive that proxy over a person
+ * with no kids, so the nested result set is empty, and over both people at once, so each row must
+ * nest its own cursor. Every shape is also run on a query with no rows, where an empty value and not
+ * null is expected. The last tests compare the XML text written for a whole result set and for one
+ * with no rows.
  */
 package elsavel.template;
 
@@ -44,7 +47,8 @@
 	// every shape must carry through as null.
 	stmt.execute("insert into people values (1, 'Ann', 'likes <b>'), (2, 'Bo', null)");
 	stmt.execute("create table kids (parent int, name varchar(20))");
-	// Only person 1 has kids, and they sort as Cy then Di, the order the cursor test expects.
+	// Only person 1 has kids, and they sort as Cy then Di, the order the cursor test expects. Person
+	// 2 has none, which the empty cursor tests rely on.
 	stmt.execute("insert into kids values (1, 'Cy'), (1, 'Di')");
     }
 
@@ -91,12 +95,19 @@
 	assertEquals(Arrays.asList(1, "Ann", "likes <b>"), rsm.buildOneRowList(sql, ResultSetMapper.CURSOR_AS_LISTLIST));
 	assertEquals(Arrays.asList("Ann", "Bo"), rsm.buildOneColumn("select name from people order by id"));
 
-	// A query with no rows: one value gives null, one row gives an empty map and one column gives
-	// an empty list, not null.
+	// A query with no rows: one value gives null, and every other shape gives an empty value of its
+	// own kind, not null. One row gives an empty map, one column and one row list an empty list,
+	// the map list and list of lists an empty list, the map array an empty array and the map of
+	// maps an empty map.
 	String none = "select id, name from people where id < 0";
 	assertNull(rsm.buildOneObject(none));
 	assertEquals(Collections.emptyMap(), rsm.buildOneRow(none));
 	assertEquals(Collections.emptyList(), rsm.buildOneColumn(none));
+	assertEquals(Collections.emptyList(), rsm.buildOneRowList(none, ResultSetMapper.CURSOR_AS_LISTLIST));
+	assertEquals(Collections.emptyList(), rsm.buildMapList(none));
+	assertArrayEquals(new Map[0], rsm.buildMapArray(none));
+	assertEquals(Collections.emptyMap(), rsm.buildMapMap(none));
+	assertEquals(Collections.emptyList(), rsm.buildListList(none));
 
 	// The test expects close to close the statement the mapper made from the connection, so a
 	// further query must throw SQLException; the empty catch is the passing case.
@@ -123,7 +134,8 @@
 		    return cursorMd;
 		}
 		// Only getObject by column index is handled; a call by label would fail the cast to
-		// Integer. The nested query uses the current row's ID, so person 1 yields Cy and Di.
+		// Integer. The nested query uses the current row's ID, so person 1 yields Cy and Di and
+		// person 2 yields no rows.
 		if (m3.getName().equals("getObject") && md.getColumnLabel((Integer) a3[0]).equals("KIDS")) {
 		    return conn.createStatement().executeQuery("select name from kids where parent = " + rs.getInt("ID") + " order by name");
 		}
@@ -160,6 +172,40 @@
     }
 
     @Test
+    public void cursorColumnsWithNoRowsNestAsEmptyValues() throws Exception {
+	ResultSetMapper rsm = new ResultSetMapper(withKidsCursor());
+	// Person 2 has no kids, so the nested result set is empty; each shape is expected to nest an
+	// empty value of the same kind it nests for Cy and Di, never null.
+	String sql = "select id, 0 as kids from people where id = 2";
+
+	assertEquals(Arrays.asList(row("ID", 2, "KIDS", Collections.emptyList())), rsm.buildMapList(sql));
+	assertArrayEquals(new Object[0], (Object[]) ((Map) rsm.buildMapMap(sql).get("2")).get("KIDS"));
+	assertEquals(row("ID", 2, "KIDS", Collections.emptyMap()), rsm.buildOneRow(sql, ResultSetMapper.CURSOR_AS_MAP_OF_MAPS));
+	// The list of lists shape does not nest cursors, so the column stays null here as well.
+	assertEquals(Arrays.asList(Arrays.asList(2, null)), rsm.buildListList(sql));
+    }
+
+    @Test
+    public void everyRowNestsItsOwnCursorEvenWhenItIsEmpty() throws Exception {
+	ResultSetMapper rsm = new ResultSetMapper(withKidsCursor());
+	// Both people in id order: the proxy runs the nested query once per row, so Ann's row nests Cy
+	// and Di while Bo's row nests an empty result set.
+	String sql = "select id, 0 as kids from people order by id";
+	List kids = Arrays.asList(row("NAME", "Cy"), row("NAME", "Di"));
+
+	assertEquals(Arrays.asList(row("ID", 1, "KIDS", kids), row("ID", 2, "KIDS", Collections.emptyList())),
+		rsm.buildMapList(sql));
+	// Keyed by ID text, each row keeps its own nested array, and Bo's is empty rather than a copy
+	// of Ann's.
+	Map byId = rsm.buildMapMap(sql);
+	assertEquals(2, byId.size());
+	assertArrayEquals(kids.toArray(), (Object[]) ((Map) byId.get("1")).get("KIDS"));
+	assertArrayEquals(new Object[0], (Object[]) ((Map) byId.get("2")).get("KIDS"));
+	// The list of lists shape leaves every cursor column null, whatever the cursor holds.
+	assertEquals(Arrays.asList(Arrays.asList(1, null), Arrays.asList(2, null)), rsm.buildListList(sql));
+    }
+
+    @Test
     public void buildXMLStringWritesTheRowsAsARowset() throws Exception {
 	// Appending ' & Co' puts an ampersand into every name so the test can see it escaped, and Bo's
 	// null notes must become an empty element.
@@ -171,4 +217,14 @@
 		+ "\n   <row num=\"2\">\n      <id>2</id>\n      <name>Bo &amp; Co</name>\n      <notes></notes>\n   </row>"
 		+ "\n</rowset>\n", ResultSetMapper.buildXMLString(rs));
     }
+
+    @Test
+    public void buildXMLStringWritesAnEmptyRowsetForNoRows() throws Exception {
+	// The same three columns with no rows: the metadata still names id, name and notes, but no
+	// tag is expected for them without a row to hold them.
+	ResultSet rs = conn.createStatement().executeQuery("select id, name, notes from people where id < 0");
+	// Only the declaration and the rowset element are expected, with no blank row between the
+	// opening and closing tags.
+	assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<rowset>\n</rowset>\n", ResultSetMapper.buildXMLString(rs));
+    }
 }
